The patient extra key is spelled out as a literal twice, once when the intent is built and once when it is read. If the two ever drift apart, the patient id silently becomes 0 and education goes to no patient. The keys should be defined once.

Right now `createIntent` puts the education under "education_tag" and the patient id under "patient_id". `onCreate` then reads the id back with `getIntExtra("patient_id", 0)`. Both ends of the same contract are typed out by hand. `getIntExtra` falls back to 0 when the key is missing. So a mismatch between them raises no error. `patientId` would quietly be 0 and flow into `ScheduleItem` and `ChatActivity.start5`.

I want to name both keys as private static final constants at the top of the class and use them on both sides. The "education_tag" key is used only once in this class. It is probably also read by `EduInfoActivity2` to fill `education`. I still name it, so every extra this class writes sits in one place beside the patient key. Its value must stay exactly "education_tag" so the parent keeps finding it.

I considered making the keys public so callers could build the intent themselves. Both callers already go through `createIntent(this, education, patientId)`, though, so that would only widen the surface. Private constants are enough. I also reflow the builder chain to one `putExtra` per line, which reads more clearly than the current split in the middle of a call.

Nothing a caller sees changes. `createIntent(ctx, edu, 42)` still yields an intent with "education_tag" = edu and "patient_id" = 42. `onCreate` still reads 42, and an intent without the extra still yields 0. A test should pin this round trip: build an intent with a known patient id, start the activity, and check that `patientId` matches. That test would catch any future change to one side only.

@@ -21,19 +21,25 @@
 import com.lanmelix.mobdoc.doc.request.SendEducationChatRequest;
 
 public class PtnEduInfoActivity extends EduInfoActivity2 {
+	/** Extra key holding the education shown on this screen. */
+	private static final String EXTRA_EDUCATION = "education_tag";
+	/** Extra key holding the id of the patient the education is sent to. */
+	private static final String EXTRA_PATIENT_ID = "patient_id";
+
 	private int patientId;
 
 	public static Intent createIntent(Context context, Education education,
 			int patientId) {
-		return new Intent(context, PtnEduInfoActivity.class).putExtra(
-				"education_tag", education).putExtra("patient_id", patientId);
+		return new Intent(context, PtnEduInfoActivity.class)
+				.putExtra(EXTRA_EDUCATION, education)
+				.putExtra(EXTRA_PATIENT_ID, patientId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		patientId = getIntent().getIntExtra("patient_id", 0);
+		patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, 0);
 	}
 
 	@Override
